Several faction config tests can pass without the loader doing what they claim to check. The test about defaults not being written into an existing factions folder deletes the default folders and then only confirms that they are gone. It never loads the factions again, so it would pass even if loading rewrote the defaults every time. The background check in the fallback test only proves that a background is left out, never that one is ever kept. The save round trip would also pass if the icon came out empty on both sides. Each of these checks should fail when the behaviour it names breaks.

The test `defaultsAreNotWrittenIntoAnExistingFactionsFolder` builds the list "warrior", "mage", "rogue" and calls `delete` on each folder. It then asserts that none of those folders exists. Nothing runs between the deletion and the assertion, so the assertion only checks that `delete` worked. `FactionConfig` is never called. If `loadFactions` wrote the defaults back whenever it ran, the test would still pass. That is a bug in the test's logic: its name promises one thing and its body checks another.

To fix it, the test has to load after the deletion. I also want the folder to be an existing folder with real content, so I write one custom faction, "custom", before loading. Then I call `folders()`, which reloads every faction from disk. Three things should hold afterwards. "custom" is in the loaded list, which proves the folder was read as it is. None of the default names is in the loaded list. None of the default folders exists on disk again. Take the case where the loader wrongly fills the folder up. Today the assertion runs before any load and yields true. With the new lines, `folders()` probably returns "warrior" among the names, and both of the later checks fail.

There is a second way the test can say nothing: the defaults might never have been there to delete. The host starts in an emptied working directory, so it probably creates the factions folder and writes the defaults at startup. I assert `Files.isDirectory` for each default before deleting it. If startup ever stops writing them, this precondition fails loudly instead of the test passing for the wrong reason. Only this test deletes those folders, so running the tests in a different order should not break the precondition.

I chose not to test an empty but existing folder. Whether the defaults belong in an empty folder is a real design question, and the test name does not settle it. A folder that holds one custom faction is clearly "existing", and no reading of the intent would want defaults added there. The "custom" folder does not affect the other tests. `factionWithoutIdOrNameOrWithABadOriginIsSkipped` only checks that "good" is present and that the three bad folders are absent.

In `missingFieldsFallBack`, the last check writes a zero-byte `background.png` under "Plain Too" and asserts that `getTextureLocation()` is null. The comment says this is because the folder name is not a valid id. But a loader that never read backgrounds at all would also return null, so the check cannot tell the two cases apart. I add the positive counterpart: a faction in a validly named folder, "plainbg", with a background file, whose texture location must not be null. Only then does the null for "Plain Too" mean what the comment says.

For that background I write a real 1×1 PNG through `ImageIO` and `BufferedImage` from the standard library, not zero bytes. The existing comment says zero bytes are enough where the name already disqualifies the file. For a file that should be kept, the loader may well look at the contents. A genuine image keeps the new check from depending on how lenient the loader is. Both classes work without a display, so the test host needs nothing extra. This needs two imports, plus `assertNotNull` among the static assertions.

In `savedFactionLoadsBack`, the icon check compares `m_41720_()` of the saved and the loaded icon by identity. The saved icon comes from looking up "book" in the item registry. If that lookup ever gave an empty stack, both sides would probably report the same empty item, and `assertSame` would pass. The round trip of the icon would not have been tested at all. I assert beforehand that `saved.getIcon().m_41619_()` is false, using the same emptiness call the fallback test already uses. This makes the later identity check meaningful.

The same test also only shows that something named "saved" comes back from `load`. It does not show that `saveFaction` wrote to the folder the loader reads from. Since `write` stores factions as `faction.json` inside their folder, `saveFaction` probably does the same. I assert that `config/originsfactions/factions/saved/faction.json` is a regular file after saving. That pins the round trip to the disk and rules out a shortcut through memory. Whether the file name matches what `saveFaction` writes still has to be checked against `FactionConfig`.

Every change only adds assertions or setup ahead of assertions that already exist. No existing check is removed or loosened. The fallback assertions on description, icon, gradient, friendly fire and origins are untouched, and so are all the field comparisons in the round-trip test. The helpers `folders`, `load` and `write` keep their behaviour. The test class has no callers, so nothing outside it is affected.

What the sharpened tests pin down, taken together: loading does not write defaults into a factions folder that already holds a faction. A background under a valid folder name is turned into a texture location, and one under an invalid folder name is not. A saved faction with a non-empty icon lands on disk and comes back with the same item.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -9,11 +10,13 @@
 import de.selvevan.originsfactions.config.FactionConfig;
 import de.selvevan.originsfactions.faction.Faction;
 
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import javax.imageio.ImageIO;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -31,9 +34,19 @@
     @Test
     void defaultsAreNotWrittenIntoAnExistingFactionsFolder() throws IOException {
         List<String> defaults = List.of("warrior", "mage", "rogue");
+        // The host started with an emptied working directory, so it wrote the defaults. Without them
+        // in place, deleting them below would prove nothing.
+        for (String folder : defaults) {
+            assertTrue(Files.isDirectory(FACTIONS.resolve(folder)), folder);
+        }
         for (String folder : defaults) {
             delete(FACTIONS.resolve(folder));
         }
+        write("custom", "{\"id\": \"custom\", \"name\": \"Custom\"}");
+        // Loading again finds the folder present, so it must read it as it is and not fill it up.
+        List<String> loaded = folders();
+        assertTrue(loaded.contains("custom"), loaded.toString());
+        assertTrue(loaded.stream().noneMatch(defaults::contains), loaded.toString());
         assertTrue(defaults.stream().noneMatch(folder -> Files.exists(FACTIONS.resolve(folder))));
     }
 
@@ -68,6 +81,13 @@
         // Zero bytes are enough here. The folder name "Plain Too" has uppercase and a space.
         Files.write(FACTIONS.resolve("Plain Too/background.png"), new byte[0]);
         assertNull(load("Plain Too").getTextureLocation());
+
+        // A background under a valid folder name is kept, so the null above comes from the folder
+        // name and not from backgrounds never being read. A real 1x1 image is written here.
+        write("plainbg", "{\"id\": \"plainbg\", \"name\": \"Plain\"}");
+        ImageIO.write(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB), "png",
+                FACTIONS.resolve("plainbg/background.png").toFile());
+        assertNotNull(load("plainbg").getTextureLocation());
     }
 
     @Test
@@ -76,7 +96,11 @@
                 List.of(new ResourceLocation("origins:human"), new ResourceLocation("origins:merling")), null,
                 new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("book"))),
                 Map.of(0, 0xFF0000, 100, 0x0000FF), true);
+        // An empty icon on both sides would make the identity check below pass without a round trip.
+        assertFalse(saved.getIcon().m_41619_());
         FactionConfig.saveFaction(saved);
+        // The faction must land in the folder the loader reads, not only be kept in memory.
+        assertTrue(Files.isRegularFile(FACTIONS.resolve("saved/faction.json")));
         Faction loaded = load("saved");
         assertEquals("saved", loaded.getId());
         assertEquals("Saved", loaded.getName());
